A cleared block always waits exactly half a second before its spin-and-shrink animation starts. The board cannot stagger the blocks of a cleared line into a sweep. It also cannot tell whether a block is still animating, or stop the animation for a new game without waiting for it to finish.

Restarting a block mid-animation is also broken: it carries on from its half-rotated, half-shrunk, faded state instead of starting over. The board needs to choose the start delay and to query or immediately finish a block's animation. A restart must always replay the full effect.

Today `playAnimation` builds a single sequence on the block's own `TweenManager`. It pauses for a hard-coded 0.5 seconds, then runs three one-second tweens in parallel. Judging by their targets and by what the completion callback restores, these are probably rotation to 360, scale to 0.2 and the colour's alpha to 0. When the sequence ends, the callback resets rotation, scale and tint and calls `setType((byte) 0)` to hide the block. The scene keeps a 10 by 10 grid of these blocks as effects, so a cleared row or column fires ten of them. With the fixed pause they all spin in lockstep, and the caller has no way to offset them.

The second gap is state. The block keeps no record of whether a timeline is pending or running, so the scene cannot ask. The only way to end the effect is to let it run out through `act`. On a board reset or a new game, leftover effects would keep spinning over the fresh board for up to a second and a half. Calling `tweens.killAll()` from outside is not possible, because the manager is private. Even if it were, killing the timeline does not fire the callback, so the block would stay rotated, shrunk and faded, and still visible.

The third problem sits inside `playAnimation` itself. It calls `tweens.killAll()` to avoid stacking timelines, but `Tween.to` starts from whatever values the actor has at that moment. Suppose a block is restarted one second after its first call. Under the present lines the pause is over and the parallel part is half done. `Quart.OUT` at t = 0.5 gives 1 − 0.5⁴ = 0.9375, so rotation is 337.5°, scale is 0.6 and the faded value is 0.5. The restarted timeline then tweens 337.5 → 360, 0.6 → 0.2 and 0.5 → 0, which is a short twitch rather than the intended effect. Under the new lines the block first returns to 0°, scale 1 and white, then plays the full spin and shrink.

I keep `playAnimation()` exactly as callers use it today. It now delegates to a new `playAnimation(float delay)` with a `DEFAULT_DELAY` of 0.5f, so `block.playAnimation()` behaves as before for an idle block. The delay overload exists because the board needs per-block timing for a staggered clear. A setter for a delay field would also work, but it would leave hidden state that affects later calls. A parameter keeps each call self-contained.

Negative delays make no sense for a pause, so I clamp them. I write the clamp as `delay > 0f ? delay : 0f` rather than `Math.max`, because that form also maps NaN to 0, while `Math.max(0f, NaN)` yields NaN. So `playAnimation(-1f)` starts the spin immediately, and `playAnimation(0.3f)` starts it 0.3 seconds after the call.

For state I add a plain `animating` flag. It is set when a timeline is started and cleared in one private `completeAnimation` that both the callback and the new `skipAnimation` share. I could have asked the tween manager for its running count instead. A field whose meaning I control is clearer, and it also covers the pause phase without relying on how the engine counts timelines. `skipAnimation` kills the tweens and applies the same final state a natural completion would: rotation 0, scale 1, white tint, then type 0, which hides the block. On a block that is not animating it does nothing, so the scene can call it across the whole grid safely.

The reset of rotation, scale and tint is factored into `restoreAppearance`, so the callback, the skip path and the restart path cannot drift apart. On restart I restore appearance only when `animating` is true. An idle block may carry a deliberate tint, and the first call should start from it exactly as it does today. Only an interrupted run is known to have left the block in a tweened state. The callback does not call `killAll`; it calls `completeAnimation` directly. This avoids touching the manager's list from inside its own update, since the finished timeline is dropped by the manager anyway.

Edge cases follow from this. `skipAnimation` during the pause hides the block at once and leaves `isAnimating()` false. Calling `playAnimation` after a skip starts cleanly from the restored state. Calling it twice in a row within the pause resets nothing visible except a deliberate tint, which goes back to white, because nothing has tweened yet. `setType` is unchanged and still does not touch the tint. The two comments that describe the timing and the restart have to be updated, because the completion time is now the chosen delay plus one second rather than a fixed 1.5 seconds.

A test should act the block through a stage or call `act` directly. It should pin down that `playAnimation()` completes and hides the block after about 1.5 seconds, and that `playAnimation(0f)` does so after about 1 second. It should check that a restart at one second leaves rotation 0 and scale 1 immediately after the call. It should also check that `skipAnimation` mid-run leaves the block invisible at scale 1 with `isAnimating()` false, and that skipping an idle block changes nothing.

@@ -10,7 +10,10 @@
 import app.game.config.Colors;
 
 public class AnimatedBlock extends Block {
+  private static final float DEFAULT_DELAY = 0.5f;
+
   private final aurelienribon.tweenengine.TweenManager tweens = new aurelienribon.tweenengine.TweenManager();
+  private boolean animating;
 
   public AnimatedBlock(BlockAssets palette) {
     super(palette);
@@ -39,11 +42,19 @@
   }
 
   public void playAnimation() {
+    playAnimation(DEFAULT_DELAY);
+  }
+
+  public void playAnimation(float delay) {
     // Killing running tweens first makes a repeated call restart instead of stacking timelines on
-    // this actor.
+    // this actor; an interrupted run is reset first so the restart begins from full size.
     tweens.killAll();
+    if (animating) {
+      restoreAppearance();
+    }
+    animating = true;
     Timeline.createSequence()
-        .pushPause(0.5f)
+        .pushPause(delay > 0f ? delay : 0f)
         .push(
             Timeline.createParallel()
                 .push(
@@ -60,17 +71,40 @@
                         .ease(aurelienribon.tweenengine.equations.Linear.INOUT)))
         .setCallback(
             new aurelienribon.tweenengine.TweenCallback() {
-              // Runs when the timeline completes, about 1.5 s after the call; rotation, scale and
-              // tint are restored before setType(0) hides the block, so a later type shows it at
-              // normal size.
+              // Runs when the timeline completes, the delay plus 1 s after the call; rotation,
+              // scale and tint are restored before setType(0) hides the block, so a later type
+              // shows it at normal size.
               @Override
               public void onEvent(int eventType, aurelienribon.tweenengine.BaseTween<?> source) {
-                AnimatedBlock.this.setRotation(0f);
-                AnimatedBlock.this.setScale(1f);
-                AnimatedBlock.this.setColor(Colors.white);
-                AnimatedBlock.this.setType((byte) 0);
+                AnimatedBlock.this.completeAnimation();
               }
             })
         .start(tweens);
   }
+
+  public boolean isAnimating() {
+    return animating;
+  }
+
+  public void skipAnimation() {
+    // Ends a pending or running animation at once with the same final state as a completed run;
+    // a block that is not animating is left untouched.
+    if (!animating) {
+      return;
+    }
+    tweens.killAll();
+    completeAnimation();
+  }
+
+  private void completeAnimation() {
+    restoreAppearance();
+    setType((byte) 0);
+    animating = false;
+  }
+
+  private void restoreAppearance() {
+    setRotation(0f);
+    setScale(1f);
+    setColor(Colors.white);
+  }
 }
